When a buffer is read back wrongly, the failures say almost nothing. A rejected count prefix only reports "Requested size exceeds PyronixBuff Limitation", without saying what was being read, which count came back, where in the buffer it sat or which byte order was in use. Reading past the end surfaces a bare arraycopy error. A bad entry in a stored payload fails with Byte.parseByte's message, with no element or file named. These messages should carry that context so that a misread stream can be traced. The exception types and the bytes written must not change.

The buffer is a hand-rolled binary format. Every variable-length value is written as a 4-byte count followed by its items. When a reader gets out of step with a writer, the first sign is usually a nonsensical count. The readers already guard against that. readString rejects a size below zero or above maxCollectionSize. readIndexedMap, readCollection and readMap reject a count above maxCollectionSize. All four throw the same CountExceedException, and its only constructor passes the fixed text "Requested size exceeds PyronixBuff Limitation". Someone debugging a broken stream learns that something was too big, but not what kind of value, how big, at which offset, or under which byte order.

The byte order matters most here. The class doc says writer and reader must agree on setByteOrder, and the int readers show what happens when they don't. Suppose a writer in little-endian order stores a list count of 1 as 01 00 00 00, and a big-endian reader decodes those bytes. It gets (0x01 << 24) = 16777216, which is over the limit of 100000, so today the reader throws the generic message. With the new message it says "collection count 16777216 read at position 0 (limit 100000, N bytes written, byte order BIG_ENDIAN)". A round number like that next to the byte order points straight at the mismatch. In readString, a corrupted prefix of FF FF FF FF reads as -1, which the size < 0 branch rejects. The message then reports "string count -1" instead of a size that is "too big".

The position I report is where the prefix started, not where reading stopped. Every check runs right after this.readInt(), which has already moved readPosition forward by Integer.BYTES. So the prefix began at readPosition - Integer.BYTES. That value is always at least zero, because the readInt just succeeded. I also include writePosition, so the message shows whether the count was read from real data or from the zero-filled capacity past it.

I build the exception in one private helper on the buffer, not by repeating the arguments at four call sites. CountExceedException is a static nested class and cannot see maxCollectionSize, readPosition, writePosition or byteOrder. The helper passes them in, and each reader only supplies a label: "string", "indexed map", "collection" or "map". The readers still use throw, so the control flow stays obvious. The helper returns the exception instead of throwing it, so the compiler still sees each throw statement. The message keeps the old text as its prefix, followed by a colon and the details, so anything that only looks for the old phrase still finds it. The type and its unchecked nature stay the same, and so do the conditions that trigger it. The negative-count behaviour of the three collection readers does not change: a negative count still passes and yields an empty result, so the comment about that in readIndexedMap stays true. The old no-argument constructor goes away because nothing outside PyronixBuff can call it.

The second gap is readBytes(byte[]). Today it relies on System.arraycopy to fail when fewer than length bytes remain, and its comment says so. Arraycopy's message names source indexes in terms of the copy. It does not mention how much was actually written. One existing test expects lector.readBytes(1) to throw IndexOutOfBoundsException at the end of a wrapped buffer. I add an explicit check before the copy: if length > buffer.length - readPosition, throw an exception whose message gives the requested length, the read position, the capacity and the written count.

I throw ArrayIndexOutOfBoundsException, which is the type arraycopy throws in this situation. A caller catching either that type or its parent sees no difference. Writing the check as a subtraction avoids overflowing readPosition + length. readPosition never exceeds buffer.length, because every primitive reader indexes the array before it moves the position, so the right-hand side is never negative. A zero-length read at the very end still passes, as it does today. The read position still does not move on failure. I update the comment so it no longer says arraycopy is what throws.

For example, take a wrapped 4-byte array with four bytes already consumed, and ask for readBytes(1). Today arraycopy throws about its last source index. Afterwards the message reads "Cannot read 1 bytes at position 4: capacity 4, 4 bytes written". In a buffer from empty() with 10 bytes written and the read position at 98, a 4-byte read reports "capacity 100, 10 bytes written". That makes clear the reader has wandered into unwritten capacity.

readBytes(int) delegates to this method, so it gets the same message. A negative length there still fails earlier in new byte[length] with NegativeArraySizeException, as it does now. The primitive readers index the array directly and keep their plain ArrayIndexOutOfBoundsException. Wrapping each of them would add overhead to the hottest paths for little gain, and a bare index there already points at the failing position.

The third gap is fromFile. It rebuilds the buffer by running Byte.parseByte on every entry of the "payload" list, and a value outside -128..127 or a non-number throws NumberFormatException. The comment already documents that. But the message only quotes the bad string, with no element id, file or offset. I wrap the parse in the existing lambda and catch NumberFormatException. I then rethrow a new NumberFormatException that names the entry, its offset (buff.size() at that moment, which is the number of bytes already rebuilt), the elementId and the path, and I chain the original with initCause. The exception type stays the same, so the documented behaviour holds, and I extend the comment to say what the message now contains. The early null returns for a missing file, a parse error, a missing element or a missing payload value stay as they are.

None of this touches the write side or the stored format. writeString, the collection writers and writeToFile produce exactly the same bytes and text. Successful reads take the same paths; the only added work is one comparison in readBytes. Existing callers that read strings or ints off a socket, or decode objects through codecs, keep getting the same values.

A test should pin down several things. A little-endian write of a one-element list, read back big-endian, throws CountExceedException with "collection count 16777216", "position 0" and "BIG_ENDIAN" in the message. A readString over a prefix of -1 reports "string count -1". The existing readBytes(1) assertion still passes and the message now contains the position and capacity. A payload file holding an entry such as 200 fails with a NumberFormatException naming the element id and offset. Another check should confirm that every message still starts with the old phrase.

@@ -81,8 +81,18 @@
 
         PyronixBuff buff = PyronixBuff.empty();
         // Each entry is parsed as a decimal byte, so a value outside -128..127 throws
-        // NumberFormatException.
-        payloadValue.asStringList().forEach(number -> buff.writeByte(Byte.parseByte(number)));
+        // NumberFormatException; its message names the entry, its offset, the element and the file.
+        payloadValue.asStringList().forEach(number -> {
+            try {
+                buff.writeByte(Byte.parseByte(number));
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(String.format(
+                        "Invalid payload byte \"%s\" at offset %d of element %s in %s",
+                        number, buff.size(), elementId, path));
+                detailed.initCause(e);
+                throw detailed;
+            }
+        });
         return buff;
     }
 
@@ -142,8 +152,13 @@
 
     public void readBytes(byte[] bufferToWrite){
         int length = bufferToWrite.length;
-        // Copies exactly length bytes; if fewer remain in the array, arraycopy throws an
-        // IndexOutOfBoundsException and the read position does not move.
+        // Copies exactly length bytes; if fewer remain in the array, an
+        // ArrayIndexOutOfBoundsException names the position and sizes, and the read position does
+        // not move.
+        if (length > buffer.length - readPosition)
+            throw new ArrayIndexOutOfBoundsException(String.format(
+                    "Cannot read %d bytes at position %d: capacity %d, %d bytes written",
+                    length, readPosition, buffer.length, writePosition));
         System.arraycopy(buffer, readPosition, bufferToWrite, 0, length);
         this.updateReadPosition(length);
     }
@@ -327,7 +342,7 @@
 
         // Only readString rejects a negative length; the collection readers check only the upper
         // bound.
-        if (size < 0 || size > maxCollectionSize) throw new CountExceedException();
+        if (size < 0 || size > maxCollectionSize) throw this.countExceeded("string", size);
 
         return new String(this.readBytes(size), charset);
     }
@@ -387,7 +402,7 @@
 
         // A negative count passes this check, and the loop then reads nothing, giving an empty
         // map; readCollection and readMap behave the same way.
-        if (count > maxCollectionSize) throw new CountExceedException();
+        if (count > maxCollectionSize) throw this.countExceeded("indexed map", count);
 
         while (count > 0){
             K key = this.readObject(keyDecodec);
@@ -410,7 +425,7 @@
     public <T, C extends Collection<T>> C readCollection(ICodec.IDecodable<T> codec, Supplier<C> supplierCollection){
         int count = this.readInt();
 
-        if (count > maxCollectionSize) throw new CountExceedException();
+        if (count > maxCollectionSize) throw this.countExceeded("collection", count);
 
         // The supplier is called once, and the collection's own add rules apply; for example, a
         // Set keeps duplicates only once, so it can end up smaller than count.
@@ -454,7 +469,7 @@
         R map = supplierMap.get();
         int count = this.readInt();
 
-        if (count > maxCollectionSize) throw new CountExceedException();
+        if (count > maxCollectionSize) throw this.countExceeded("map", count);
 
         while (count > 0){
             K key = this.readObject(keyCodec);
@@ -530,12 +545,23 @@
     }
 
     /**
+     * Builds the exception for a rejected count prefix. The prefix has just been read, so it
+     * started Integer.BYTES before readPosition.
+     */
+    private CountExceedException countExceeded(String what, int count){
+        return new CountExceedException(what, count, readPosition - Integer.BYTES, maxCollectionSize, writePosition, byteOrder);
+    }
+
+    /**
      * Thrown by the read methods when a count prefix is over maxCollectionSize, or negative in
-     * readString.
+     * readString. The message keeps the original prefix and adds what was being read, the count,
+     * where its prefix started, the limit, how many bytes were written and the byte order, since
+     * a count written in one order and read in the other usually comes out far too large.
      */
     private static class CountExceedException extends RuntimeException {
-        public CountExceedException(){
-            super("Requested size exceeds PyronixBuff Limitation");
+        public CountExceedException(String what, int count, int position, int limit, int written, ByteOrder byteOrder){
+            super(String.format("Requested size exceeds PyronixBuff Limitation: %s count %d read at position %d (limit %d, %d bytes written, byte order %s)",
+                    what, count, position, limit, written, byteOrder));
         }
     }
 
